Both subject drop paths, model-element drops and drops of an IDE selection, attach any dropped subject the target does not already own. Nothing stops a subject from being dropped onto itself, or onto a subject drawn inside it. That makes the subject own itself or creates an ownership loop in the model.

Such items should be refused while the other dropped actors, use cases and subjects are still attached. The rule should behave the same for both kinds of drop. The two paths currently duplicate the whole transaction flow, so they can easily drift apart.

A subject node hosts two drop handlers. `SubjectERDropHandler` receives element references. `SubjectTCDropHandler` receives a `TransferableContext` whose selection holds `MOFNode`s. Each handler does the same work. It resolves the hit graphic's element reference against an IDE context and checks that the result is a subject. It opens a transaction on that subject's facility and attaches the candidates. It then commits, reports `dropComplete(true)` and lets `DropGraphicsHelper` add the nodes. Validation failures go to `ValidationUtil`, other exceptions go to `FeedbackManager`, and in both cases the transaction rolls back. This is close to forty lines, repeated almost word for word, plus two private `addToSubject` methods that differ only in where the facility objects come from.

Each `addToSubject` admits a dropped object when it is an actor, a use case or a subject, and when `UCFacilityFacade.isSubjectOf(subject, fo)` is false. Subjects are allowed to nest: the `SubjectNodeAcceptor` says so, and `SUBJECT_ID` is in the ER handler's `TYPES`. That admission check lets two bad cases through.

First, take an outer subject S with a nested subject N drawn inside it, and drag S from the diagram into N's compartment. Today `parentFO` is N, S is a subject, and `isSubjectOf(N, S)` is false because N does not own S. So S is attached to N while N sits inside S, which forms a loop. Second, drag S's node from the navigator onto S itself. The selection expands to S, `isSubjectOf(S, S)` is presumably false, and S is attached to itself.

Both outcomes corrupt the model and are hard to undo, because deleting either subject now involves the other.

I want one rule, applied once. The handlers derive from different bases, `ERDropHandler` and `CommonDropHandler`, so a shared superclass is not possible. The file already solves the same problem for the graphics step with a static helper, `DropGraphicsHelper`. I will follow that pattern with a `SubjectDropFlow` helper. It owns everything from resolving the parent reference to the commit, the rollback and the call into `DropGraphicsHelper`.

The only thing that really differs between the handlers is where the candidates come from. I capture that in a small private interface, `DroppedElements`. It yields the dropped facility objects in drop order and, for an object that was actually attached, the reference to use for its node. For the ER path, the reference is the one that resolved to that object, kept in a parallel list and looked up by position. For the TC path, it is built with `UCElementReferenceCreator.createFromElement(erf, fo)` from the original object, and only after the attach, as today.

Adding the self and ancestor check separately to both existing `addToSubject` methods would be the smaller change, and I considered it. But the two copies already exist because of copy-paste, and the point of this rule is that both paths enforce it identically.

For the ancestor check, the file offers no facade call that walks ownership upwards. The only containment query it uses is `isSubjectOf(subject, fo)`, which answers one direct ownership question. What I do have is the diagram. The drop target `g` is the subject's grapher: `DropGraphicsHelper` needs it to be an `IlvGrapher`, and `getTypes` casts the hit object to `IlvManager`.

So I walk `g.getGraphicBag()` upwards while the bag is itself an `IlvGraphic`. I resolve each container's element reference with the same context and collect the results together with `parentFO`. A dropped subject that is equal to anything in that list is skipped. In the S and N example, the list is N followed by S, because N's grapher sits in S's grapher. S is therefore refused.

The limitation is that a subject nested only in the model, and not drawn nested on this diagram, is not caught. Closing that gap probably needs a facade method that lists owning subjects, and that still has to be checked. The graphic walk covers what a user can actually produce by dragging on this diagram and from the navigator onto it.

The rule only applies to dropped subjects. Actors and use cases cannot own a subject, so `enclosing.contains(fo)` is evaluated only when `isSubject(foClass)` is true.

Collecting the enclosing objects happens before `startTransaction`, because it only reads graphics and resolves references. An exception there propagates out of `SubjectDropFlow.drop` to the handler's outer catch, which reports it and ends in `dropComplete(false)`. Before this change, exceptions at that stage were caught by the same outer catch.

Candidate resolution happens inside the transaction, as before. Both handlers keep their outer structure. They check `checkAction`, look up the parent reference, catch and report exceptions, and end with `dropComplete(false)` unless the helper returns true after reporting `dropComplete(true)` itself.

A few small orderings move. The ER handler now calls `getRefs(ddtde)` before the parent is resolved, where before it was after the subject check. This is probably harmless, since `getRefs` only reads the transfer data. The ER source also resolves all references first and then attaches, rather than interleaving the two steps. The resolution of the references still happens inside the transaction and before any attach.

The TC source reads `context.getProject()` inside the transaction, right after the selection. Before, it read the project as an argument in the same try block. A drop where every candidate is refused still commits an empty transaction and reports `dropComplete(true)`. `DropGraphicsHelper` then returns early on the empty list, which matches today's behaviour when every item is already owned.

Some examples under the new code. Dropping S onto N gives `enclosing` = [N, S]; S is skipped, `refs` is empty, the drop completes and no node is added. Dropping S together with a new use case U onto N attaches only U and adds one node for U. Dropping N onto an unrelated sibling subject T gives `enclosing` = [T] plus whatever encloses T. N is not in that list, so N is attached exactly as today. An actor already owned by the target is still skipped by `isSubjectOf`.

Nothing outside the file changes. `isSubject`, `SUBJECT_ID` and the config's extensions stay as they are, so the existing callers of `SubjectConfig.isSubject` behave identically. The class header comment needs a sentence about the new refusal.

The new code needs only one new import, `IlvGraphicBag`, which comes from the same `ilog.views` package the file already uses. The old `addToSubject` methods disappear into the helper and the two sources, and their doc comments move with them.

A test next to the existing drop and delete test should pin down three cases. Dropping a subject onto its own node attaches nothing and still completes the drop. Dropping an outer subject into a subject drawn inside it leaves ownership unchanged. A mixed drop of that outer subject and a fresh use case attaches only the use case and creates exactly one new node. It should also check that the ER and TC paths give the same result for the same scenario.

@@ -3,16 +3,18 @@
  * preferences, which node types may be dropped inside, in-place editing of name and package, XHTML
  * templates, drag-and-drop, selection, deletion and default size, while the create* factories
  * supply the graphic bridge, mediator, semantic creator, property updater, structure data and
- * delete handler. Both registered drop handlers follow one path: find the Subject under the drop
- * point, open a transaction on its facility, attach each dropped actor, use case or subject it
- * does not already own, commit, then let DropGraphicsHelper add and lay out nodes for the attached
- * references inside the subject's grapher. Any failure rolls the transaction back and the drop is
- * reported as not completed.
+ * delete handler. Both registered drop handlers share one path, SubjectDropFlow: find the Subject
+ * under the drop point, open a transaction on its facility, attach each dropped actor, use case or
+ * subject it does not already own, commit, then let DropGraphicsHelper add and lay out nodes for
+ * the attached references inside the subject's grapher. A dropped subject is never attached to
+ * itself or to a subject drawn inside it, so nesting cannot form an ownership loop. Any failure
+ * rolls the transaction back and the drop is reported as not completed.
  */
 package oracle.uml.v2.usecase.config;
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManager;
 import ilog.views.IlvPoint;
 
@@ -350,6 +352,141 @@
     }
   }
 
+  /**
+   * Supplies the elements carried by one drop to SubjectDropFlow. getFacilityObjects is asked once,
+   * inside the transaction; getReference is asked only for objects that were actually attached,
+   * with their position in the list getFacilityObjects returned.
+   */
+  private interface DroppedElements
+  {
+    List<FacilityObject> getFacilityObjects()
+      throws Exception;
+
+    ElementReference getReference(int index, FacilityObject fo)
+      throws Exception;
+  }
+
+  private static class SubjectDropFlow
+  {
+    /**
+     * The drop path shared by both handlers. Returns true once the transaction has committed and
+     * dropComplete(true) has been reported; returns false when the target does not resolve to a
+     * subject or the transaction was rolled back, leaving dropComplete(false) to the caller.
+     * Exceptions thrown before the transaction starts reach the caller.
+     */
+    static boolean drop(DiagramDropTargetDropEvent ddtde,
+                        ModelerContext modelerContext,
+                        IlvGraphic g,
+                        ElementReference parentRef,
+                        Context context,
+                        DroppedElements dropped)
+      throws Exception
+    {
+      FacilityObject parentFO = parentRef.get(context);
+      if (parentFO == null) return false;
+      DynamicClass parentClass = UCFacilityFacade.getType(parentFO);
+      if (!UCFacilityFacade.isSubject(parentClass)) return false;
+      // The target and every element drawn around it; a dropped subject found here would end up
+      // owning itself.
+      List<FacilityObject> enclosing = getEnclosingObjects(g, context, parentFO);
+      Facility facility = parentFO.getFacility();
+      Transaction transaction = facility.startTransaction();
+      try
+      {
+        // Edits must go through the transaction, so a parent that is not already a
+        // TransactionObject is fetched as the transaction's view of it.
+        TransactionObject parentTO = (parentFO instanceof TransactionObject)
+                                    ? (TransactionObject)parentFO
+                                    : transaction.getTransactionObject(parentFO);
+        List<ElementReference> refs = addToSubject(transaction, parentTO, enclosing, dropped);
+        transaction.commit();
+        // The drop is reported complete only after commit succeeds, and graphics are added only
+        // for the references that were actually attached.
+        ddtde.dropComplete(true);
+        DropGraphicsHelper.drop(ddtde, modelerContext, g, refs);
+        return true;
+      }
+      catch (ValidationException vex)
+      {
+        // Validation failures are shown to the user before the rollback; other exceptions are
+        // reported through FeedbackManager.
+        ValidationUtil.showValidationException(Ide.getMainWindow(),vex);
+        transaction.rollback();
+      }
+      catch (Exception e)
+      {
+        FeedbackManager.reportException(e);
+        transaction.rollback();
+      }
+      return false;
+    }
+
+    /**
+     * Returns the target subject followed by the elements of every graphic that encloses its
+     * grapher on the diagram. Containers without an element reference are passed over.
+     */
+    private static List<FacilityObject> getEnclosingObjects(IlvGraphic g,
+                                                            Context context,
+                                                            FacilityObject parentFO)
+      throws Exception
+    {
+      List<FacilityObject> enclosing = new ArrayList<FacilityObject>();
+      enclosing.add(parentFO);
+      IlvGraphicBag bag = g.getGraphicBag();
+      while (bag instanceof IlvGraphic)
+      {
+        IlvGraphic container = (IlvGraphic)bag;
+        ElementReference ref = ElementReferenceManager.getElementReference(container);
+        if (ref != null)
+        {
+          FacilityObject fo = ref.get(context);
+          if (fo != null)
+          {
+            enclosing.add(fo);
+          }
+        }
+        bag = container.getGraphicBag();
+      }
+      return enclosing;
+    }
+
+    /**
+     * Attaches each dropped actor, use case or subject that is not yet owned by the subject and
+     * returns the references of those attached. Example: dropping an actor already in the subject
+     * plus a new use case attaches and returns just the use case. A dropped subject that is the
+     * target itself or encloses it is skipped.
+     */
+    private static List<ElementReference> addToSubject(Transaction t,
+                                                       TransactionObject subject,
+                                                       List<FacilityObject> enclosing,
+                                                       DroppedElements dropped)
+      throws Exception
+    {
+      List<FacilityObject> fos = dropped.getFacilityObjects();
+      List<ElementReference> refs = new ArrayList<ElementReference>(fos.size());
+      for (int i = 0; i < fos.size(); i++)
+      {
+        FacilityObject fo = fos.get(i);
+        DynamicClass foClass = UCFacilityFacade.getType(fo);
+        if ((UCFacilityFacade.isActor(foClass) ||
+             UCFacilityFacade.isUseCase(foClass) ||
+             UCFacilityFacade.isSubject(foClass)) &&
+            !UCFacilityFacade.isSubjectOf(subject, fo) &&
+            !(UCFacilityFacade.isSubject(foClass) && enclosing.contains(fo)))
+        {
+          // Like the parent, the child must be the transaction's view of the object before it is
+          // attached.
+          TransactionObject to = (fo instanceof TransactionObject)
+                                ? (TransactionObject)fo
+                                : t.getTransactionObject(fo);
+          UCFacilityFacade.addToSubject(t, subject, to);
+          refs.add(dropped.getReference(i, fo));
+        }
+      }
+      return refs;
+    }
+  }
+
   private static class SubjectERDropHandler
     extends ERDropHandler
   {
@@ -388,44 +525,12 @@
             // The IDE context of the diagram is used both to resolve the parent and to resolve
             // each dropped reference.
             Context context = modelerContext.getIdeContext();
-            FacilityObject parentFO = parentRef.get(context);
-            if (parentFO != null)
+            DroppedReferences dropped = new DroppedReferences(context, getRefs(ddtde));
+            // SubjectDropFlow reports dropComplete(true) itself when it returns true; returning
+            // here skips the dropComplete(false) at the end of the method.
+            if (SubjectDropFlow.drop(ddtde, modelerContext, g, parentRef, context, dropped))
             {
-              DynamicClass parentClass = UCFacilityFacade.getType(parentFO);
-              if (UCFacilityFacade.isSubject(parentClass))
-              {
-                Collection<ElementReference> transRefs = getRefs(ddtde);
-                Facility facility = parentFO.getFacility();
-                Transaction transaction = facility.startTransaction();
-                try
-                {
-                  // Edits must go through the transaction, so a parent that is not already a
-                  // TransactionObject is fetched as the transaction's view of it.
-                  TransactionObject parentTO = (parentFO instanceof TransactionObject)
-                                              ? (TransactionObject)parentFO
-                                              : transaction.getTransactionObject(parentFO);
-                  List<ElementReference> refs = addToSubject(transaction, parentTO, context, transRefs);
-                  transaction.commit();
-                  // The drop is reported complete only after commit succeeds, and graphics are
-                  // added only for the references that were actually attached.
-                  ddtde.dropComplete(true);
-                  DropGraphicsHelper.drop(ddtde, modelerContext, g, refs);
-                  // Returning here skips the dropComplete(false) at the end of the method.
-                  return;
-                }
-                catch (ValidationException vex)
-                {
-                  // Validation failures are shown to the user before the rollback; other
-                  // exceptions are reported through FeedbackManager.
-                  ValidationUtil.showValidationException(Ide.getMainWindow(),vex);
-                  transaction.rollback();
-                }
-                catch (Exception e)
-                {
-                  FeedbackManager.reportException(e);
-                  transaction.rollback();
-                }
-              }
+              return;
             }
           }
           catch (Exception e)
@@ -439,41 +544,46 @@
     }
 
     /**
-     * Attaches each dropped element that resolves to an actor, use case or subject and is not yet
-     * owned by the subject, and returns only those references. Example: dropping an actor already
-     * in the subject plus a new use case attaches and returns just the use case, so only one node
-     * is created. References that do not resolve to a FacilityObject are skipped.
-     */
-    private List<ElementReference> addToSubject(Transaction t,
-                                                TransactionObject subject,
-                                                Context context,
-                                                Collection<ElementReference> elementRefs)
-      throws Exception
-    {
-      List<ElementReference> refs = new ArrayList<ElementReference>(elementRefs.size());
-      for (ElementReference ref : elementRefs)
-      {
-        Object object = ref.get(context);
-        if (object instanceof FacilityObject)
+     * Resolves the dropped element references against the diagram's IDE context. References that
+     * do not resolve to a FacilityObject are skipped; for the others the original reference is
+     * kept, so an attached object gets its node from the reference it was dropped as.
+     */
+    private static class DroppedReferences
+      implements DroppedElements
+    {
+      private final Context context;
+      private final Collection<ElementReference> elementRefs;
+      private final List<ElementReference> resolvedRefs = new ArrayList<ElementReference>();
+
+      DroppedReferences(Context context, Collection<ElementReference> elementRefs)
+      {
+        this.context = context;
+        this.elementRefs = elementRefs;
+      }
+
+      @Override
+      public List<FacilityObject> getFacilityObjects()
+        throws Exception
+      {
+        List<FacilityObject> fos = new ArrayList<FacilityObject>(elementRefs.size());
+        resolvedRefs.clear();
+        for (ElementReference ref : elementRefs)
         {
-          FacilityObject fo = (FacilityObject)object;
-          DynamicClass foClass = UCFacilityFacade.getType(fo);
-          if ((UCFacilityFacade.isActor(foClass) ||
-              UCFacilityFacade.isUseCase(foClass) ||
-              UCFacilityFacade.isSubject(foClass)) &&
-              !UCFacilityFacade.isSubjectOf(subject, fo))
-          {
-            // Like the parent, the child must be the transaction's view of the object before it is
-            // attached.
-            TransactionObject to = (fo instanceof TransactionObject)
-                                  ? (TransactionObject)fo
-                                  : t.getTransactionObject(fo);
-            UCFacilityFacade.addToSubject(t, subject, to);
-            refs.add(ref);
+          Object object = ref.get(context);
+          if (object instanceof FacilityObject)
+          {
+            fos.add((FacilityObject)object);
+            resolvedRefs.add(ref);
           }
         }
-      }
-      return refs;
+        return fos;
+      }
+
+      @Override
+      public ElementReference getReference(int index, FacilityObject fo)
+      {
+        return resolvedRefs.get(index);
+      }
     }
   };
 
@@ -502,43 +612,14 @@
             // The reference factory of this diagram is needed to turn the dropped IDE elements
             // into element references for DropGraphicsHelper.
             ElementReferenceFactory erf = modelerContext.getExtension(ElementReferenceFactory.class);
-            FacilityObject parentFO = parentRef.get(context);
-            if (parentFO != null)
+            if (SubjectDropFlow.drop(ddtde,
+                                     modelerContext,
+                                     g,
+                                     parentRef,
+                                     context,
+                                     new DroppedSelection(context, erf)))
             {
-              DynamicClass parentClass = UCFacilityFacade.getType(parentFO);
-              if (UCFacilityFacade.isSubject(parentClass))
-              {
-                Facility facility = parentFO.getFacility();
-                Transaction transaction = facility.startTransaction();
-                try
-                {
-                  // The dragged items are the selection of the transferred context, not of the
-                  // diagram.
-                  Element[] elements = context.getSelection();
-                  TransactionObject parentTO = (parentFO instanceof TransactionObject)
-                                              ? (TransactionObject)parentFO
-                                              : transaction.getTransactionObject(parentFO);
-                  List<ElementReference> refs = addToSubject(transaction,
-                                                             erf,
-                                                             parentTO,
-                                                             context.getProject(),
-                                                             elements);
-                  transaction.commit();
-                  ddtde.dropComplete(true);
-                  DropGraphicsHelper.drop(ddtde, modelerContext, g, refs);
-                  return;
-                }
-                catch (ValidationException vex)
-                {
-                  ValidationUtil.showValidationException(Ide.getMainWindow(),vex);
-                  transaction.rollback();
-                }
-                catch (Exception e)
-                {
-                  FeedbackManager.reportException(e);
-                  transaction.rollback();
-                }
-              }
+              return;
             }
           }
           catch (Exception e)
@@ -551,46 +632,52 @@
     }
 
     /**
-     * Expands each MOFNode in the selection into its root facility objects for the project and
-     * attaches those that are actors, use cases or subjects not yet owned by the subject; elements
-     * that are not MOFNodes are skipped. Because the dragged items are IDE elements, a reference
-     * is created for each attached object so its node can be added after commit.
-     */
-    private List<ElementReference> addToSubject(Transaction t,
-                                                ElementReferenceFactory erf,
-                                                TransactionObject subject,
-                                                Project project,
-                                                Element[] elements)
-      throws Exception
-    {
-      List<ElementReference> refs = new ArrayList<ElementReference>(elements.length);
-      for (Element element : elements)
-      {
-        if (element instanceof MOFNode)
+     * Expands each MOFNode in the selection into its root facility objects for the project;
+     * elements that are not MOFNodes are skipped. Because the dragged items are IDE elements, a
+     * reference is created for each attached object so its node can be added after commit.
+     */
+    private static class DroppedSelection
+      implements DroppedElements
+    {
+      private final Context context;
+      private final ElementReferenceFactory erf;
+
+      DroppedSelection(Context context, ElementReferenceFactory erf)
+      {
+        this.context = context;
+        this.erf = erf;
+      }
+
+      @Override
+      public List<FacilityObject> getFacilityObjects()
+        throws Exception
+      {
+        // The dragged items are the selection of the transferred context, not of the diagram.
+        Element[] elements = context.getSelection();
+        Project project = context.getProject();
+        List<FacilityObject> fos = new ArrayList<FacilityObject>(elements.length);
+        for (Element element : elements)
         {
-          MOFNode node = (MOFNode)element;
-          FacilityObject[] fos = node.getRootFacilityObjects(project);
-          for (FacilityObject fo : fos)
-          {
-            DynamicClass foClass = UCFacilityFacade.getType(fo);
-            if ((UCFacilityFacade.isActor(foClass) ||
-                 UCFacilityFacade.isUseCase(foClass) ||
-                 UCFacilityFacade.isSubject(foClass)) &&
-                !UCFacilityFacade.isSubjectOf(subject, fo))
+          if (element instanceof MOFNode)
+          {
+            MOFNode node = (MOFNode)element;
+            FacilityObject[] roots = node.getRootFacilityObjects(project);
+            for (FacilityObject fo : roots)
             {
-              TransactionObject to = (fo instanceof TransactionObject)
-                                    ? (TransactionObject)fo
-                                    : t.getTransactionObject(fo);
-              UCFacilityFacade.addToSubject(t, subject, to);
-              // The reference is built from the original object, not its transaction view.
-              ElementReference ref = UCElementReferenceCreator.createFromElement(erf, fo);
-
-              refs.add(ref);
+              fos.add(fo);
             }
           }
         }
-      }
-      return refs;
+        return fos;
+      }
+
+      @Override
+      public ElementReference getReference(int index, FacilityObject fo)
+        throws Exception
+      {
+        // The reference is built from the original object, not its transaction view.
+        return UCElementReferenceCreator.createFromElement(erf, fo);
+      }
     }
 
     /**
